The controller never detaches itself from an IO board that goes away. When a board is removed, the controller keeps that node as its output target and stays registered for its input states. If the same board comes back, it is registered a second time. If a new board arrives without the old one being removed, the old board keeps feeding states into the queue. The worker also reads the node without the lock that shutDown uses to clear it, and a board added during shutdown can get a fresh registration. Each board should carry exactly one registration, only while it is the current board.

The controller keeps the IO node it writes to in the field pcuIoNode. The worker sets it when it handles EVENT_PCU_IO_BOARD_ADDED, and in the same synchronized(this) block it calls registerInputStateEventHandler on the node with pcuIoInputStateEventHandler. The only place that reverses this is shutDown, which unregisters the handler and nulls the field. The EVENT_PCU_IO_BOARD_REMOVED case only tells the features that the board is gone. It leaves the node in the field and the handler on the node.

That causes three concrete problems.

First, a board that is removed and later re-added as the same node object gets registerInputStateEventHandler called a second time with the same handler. If the node keeps its handlers in a list, which is probably the case, every input state is then delivered twice. Each delivery calls countUp on the handled watchdog and queues its own EVENT_INPUT_STATE_RECEIVED, so the features loop and the hardware writes run twice per real state. The watchdog that is meant to catch a queue falling behind then counts at double rate.

Second, if a new board is added while the old node is still in the field, the old node keeps its registration. Its states still reach pcuIoInputStateReceived. That method only checks that the hardware abstraction knows some node, which it does because the new board is there, so the old board's states are queued and end up driving the outputs of the new board.

Third, after a removal the field keeps pointing at a node that no longer exists, and a later shutDown unregisters from that stale node.

There is also a thread-safety gap in the input-state path. The field comment says the field is cleared in shutDown from another thread while holding the monitor. The worker, however, reads pcuIoNode twice without any lock: once for PcuIoPwmFloatParameter.updateHardware and once for PcuIoDoBooleanParameter.updateHardware. The field is not volatile, so the read is a data race. If shutDown clears the field between those two writes, the PWM values go to the board while the digital outputs are sent to null. The ADDED case has the same pattern: it assigns the field under the monitor and then reads it again after the block for the digital output write.

Finally, shutDown and the worker can interleave during shutdown. shutDown holds the monitor while it clears the node and then calls stopThread. That sets running to false and joins, and join waits on the thread object's monitor, so the worker can get into its own synchronized(this) block at that point. If the worker is in the middle of an ADDED event, it then registers the handler on a new node after shutDown has already detached everything. That registration is never undone.

To fix this, I give the detach step one home. A private detachPcuIoNode, called only while holding this object's monitor, unregisters the handler from the current node if there is one and nulls the field. shutDown calls it instead of repeating the same lines. Its behaviour for callers is unchanged: it still detaches and stops the thread.

In the REMOVED case the worker takes the monitor and detaches, but only if the removed node is the one in the field. I considered detaching unconditionally. The queue keeps events in order, so normally a removal of board A comes before the addition of board B. But if the node tree ever reports B's addition before A's removal, an unconditional detach would strip B's registration and leave the controller deaf until the receive watchdog disconnects B. With the reference comparison, removing A does nothing to B. The features still get ioBoardDisconnected in both cases, as today.

The ADDED case always detaches first and then registers. That one step covers both the re-add of the same node, which ends up with exactly one registration, and an add without a preceding removal, where the old board loses its handler. The registration and the turbopump initialisation happen only while running is still true. shutDown clears the node before stopThread sets running to false, and both happen under the monitor the worker needs. So a worker that enters the block after shutDown finds running false and leaves the field null. The node is then copied into a local under the same lock. If it is null, the case ends without calling features or writing outputs. Otherwise that local is used for the digital output write, so a concurrent shutDown can no longer swap the target out from under it.

I considered the alternative of unregistering directly in handleNodeTreeEvent, on the callback thread. I decided against it because the class is built around doing all node and feature work on the worker thread. It is also the worker that registers, so keeping both ends of the registration there means they are ordered by the queue itself.

In the input-state case I copy pcuIoNode into a local under the monitor just before the hardware writes, and use that local for both the PWM and the digital output write. I deliberately do not skip the writes when the local is null. In simulated mode the board is announced to the hardware abstraction directly with null, no ADDED event reaches the worker, and the field is therefore always null there. Today those writes run with null and the vacuum current and turbopump command steps still follow when they succeed. Skipping them would change simulated behaviour, which this fix is not about. So a null node is passed through exactly as before, just consistently to both writes.

Here are two examples. Board A is added, removed and added again as the same object. Today the handler is registered twice, and a single input state probably yields two queued events and two countUp calls. With the fix, the removal unregisters, the re-add detaches (a no-op) and registers once, and one state yields one event. In the second example, board B is added while A is still in the field. Today A keeps delivering, and its states are queued because the hardware abstraction knows B. With the fix, B's addition unregisters A first, so only B's states arrive.

The comments need updating too. The field comment now has to say that the node is also cleared on the worker when its board is removed. The comment in the ADDED case about holding the same monitor as shutDown needs to describe the detach-then-register order and the running check. The comment on the purge in handleNodeTreeEvent should note that the node itself loses the handler once the worker handles the removal.

A test should pin down these cases. Re-adding the same node object leaves exactly one registered handler. Adding a second node unregisters the first. A removal event for a node that is no longer current leaves the current node's registration intact. An ADDED event handled after shutDown registers nothing.

@@ -72,8 +72,10 @@
 	protected final HardwareAbstraction hal;
 	
 	/**
-	 * Set on the worker thread, and cleared in shutDown from another thread, both while holding
-	 * this object's monitor.
+	 * The IO node that currently carries pcuIoInputStateEventHandler. Set on the worker thread when
+	 * a board is added, cleared there again when that board is removed, and cleared in shutDown
+	 * from another thread; it is read, replaced and detached only while holding this object's
+	 * monitor.
 	 */
 	private SpecificPcuIoNodeIfc pcuIoNode;
 	
@@ -198,8 +200,16 @@
 								}
 							}
 							
+							// Take the node once under the monitor, so shutDown cannot clear it
+							// between the PWM write and the digital output write below. A null
+							// node (simulated mode) is passed on as before.
+							final SpecificPcuIoNodeIfc ioNode;
+							synchronized(this){
+								ioNode = pcuIoNode;
+							}
+							
 							// hal communicate to hardware
-							success = PcuIoPwmFloatParameter.updateHardware(pcuIoNode);
+							success = PcuIoPwmFloatParameter.updateHardware(ioNode);
 							
 							// Time between PWM writes; for example 1600 ms is stored and also
 							// printed because it is above 1500, while 900 ms is only stored.
@@ -213,7 +223,7 @@
 							// retried on the next input state.
 							if (success && PcuIoDoBooleanParameter.hasCommandChangedValues()){
 								// Relevant changes have been done: set them also to the hardware
-								success = PcuIoDoBooleanParameter.updateHardware(pcuIoNode);
+								success = PcuIoDoBooleanParameter.updateHardware(ioNode);
 								if (success)PcuIoDoBooleanParameter.clearCommandChangedValues();
 							}
 							
@@ -229,12 +239,22 @@
 							break;
 						case EVENT_PCU_IO_BOARD_ADDED:
 							// Holds the same monitor as shutDown, so pcuIoNode is not replaced and
-							// cleared at the same time.
+							// cleared at the same time. The previous node is detached first, so a
+							// board added again, or added without the old one having been removed,
+							// carries exactly one registration and the old board none. Once
+							// shutDown has run, running is false and nothing is registered.
+							final SpecificPcuIoNodeIfc addedNode;
 							synchronized(this){
-								pcuIoNode = (SpecificPcuIoNode)eventData.data;
-								pcuIoNode.registerInputStateEventHandler(pcuIoInputStateEventHandler);
-								pcuIoTurbopumpCommandParameter.initialize();
-							}
+								detachPcuIoNode();
+								if (running){
+									pcuIoNode = (SpecificPcuIoNode)eventData.data;
+									pcuIoNode.registerInputStateEventHandler(pcuIoInputStateEventHandler);
+									pcuIoTurbopumpCommandParameter.initialize();
+								}
+								addedNode = pcuIoNode;
+							}
+							if (addedNode==null) break;
+							
 							for (FeatureIfc feature : features){
 								try{
 									feature.ioBoardConnected();
@@ -243,10 +263,15 @@
 								}
 							}
 							// hal set outputs to hardware
-							success = PcuIoDoBooleanParameter.updateHardware(pcuIoNode);
+							success = PcuIoDoBooleanParameter.updateHardware(addedNode);
 							if (success)PcuIoDoBooleanParameter.clearCommandChangedValues();
 							break;
 						case EVENT_PCU_IO_BOARD_REMOVED:
+							// Only the node that is actually removed loses the handler; if another
+							// board has been added meanwhile, it keeps its registration.
+							synchronized(this){
+								if (pcuIoNode==eventData.data) detachPcuIoNode();
+							}
 							for (FeatureIfc feature : features){
 								try{
 									feature.ioBoardDisconnected();
@@ -271,11 +296,19 @@
 	}
 	
 	public synchronized void shutDown() {
+		detachPcuIoNode();
+		stopThread();
+	}
+	
+	/**
+	 * Unregisters the input state handler from the current IO node, if there is one, and forgets
+	 * the node. Must be called while holding this object's monitor.
+	 */
+	private void detachPcuIoNode(){
 		if (pcuIoNode!=null){
 			pcuIoNode.unregisterInputStateEventHandler(pcuIoInputStateEventHandler);
 			pcuIoNode = null;
 		}
-		stopThread();
 	}
 	
 	/**
@@ -353,7 +386,8 @@
 					
 					synchronized(eventQueue){
 						eventQueue.add(new PcuEventData(PcuControllerEvent.EVENT_PCU_IO_BOARD_REMOVED, node));
-						// drop pending input states and answers of the removed board
+						// drop pending input states and answers of the removed board; the node
+						// itself loses the input state handler when the worker takes this event
 						final Iterator<PcuEventData> it = eventQueue.iterator();
 						while (it.hasNext()){
 							final PcuControllerEvent e = it.next().event;
